In decodePath, the three path shapes ({stream}, {app}/{stream} and {app}/{appInstance}/{stream}) each build the stream name their own way. Only the deepest shape joins the remaining elements. Restructure this so one code path composes the stream name for every shape, and keep every decoded result exactly as it is today.

After decodePath has collected the non-empty, trimmed path elements, it works out idx, the number of elements that count (one fewer when hintAsFilePath is set). It then branches three ways. With idx == 1 it assigns elements.get(0) to streamName. With idx == 2 it sets appName from element 0 and streamName from element 1. With idx > 2 it sets appName and appInstanceName from the first two elements, resets streamName and joins elements 2 up to idx. The stream name is really always "the elements from some starting index up to idx, joined". The code states that rule only once and spells out the two shallower cases by hand. Anyone who changes how the stream name is composed has to remember three places.

I want the branches to do only what actually differs between the shapes: which leading elements become appName and appInstanceName, and so where the stream part starts. A local start index does this: 2 when idx > 2, 1 when idx == 2, 0 otherwise. After that, a single loop builds streamName, using the same separator literal and the same length check as today. I leave the existing assignment order and the structure comments in place so the shapes stay documented. I prefer this to merging the joining loop into the single-element cases some other way, because the loop already covers those cases: with one element in range it never appends a separator.

idx == 0 is the edge case that needs care. Today none of the branches runs, so streamName keeps whatever it held before (the field's "" or the value decodeURL set). I therefore put the shared loop behind idx > 0, so an empty path still leaves streamName alone. Elements are never empty, so the separator check behaves the same for every element after the first.

Take the elements vod, sample.mp4 and playlist.m3u8 with hintAsFilePath true. That gives idx 2. Today appName is vod and streamName is sample.mp4. With the new lines the start is 1 and the loop runs once, so the result is the same. With four elements a, b, c, d and no hint, both versions give appName a, appInstanceName b and c and d joined as the stream name. A test should pin down all four counts 0 to 3 plus a deeper path.

@@ -86,26 +86,28 @@
 		if (hintAsFilePath && idx > 0)
 			idx--;
 
-		if (idx == 1) {
-			// {stream}
-			streamName = elements.get(0);
-		} else if (idx == 2) {
+		// {stream} when only one element is left
+		int first = 0;
+		if (idx == 2) {
 			// {app}/{stream}
 			appName = elements.get(0);
-			streamName = elements.get(1);
+			first = 1;
 		} else if (idx > 2) {
 			// {app}/{appInstance}/{stream}
 			appName = elements.get(0);
 			appInstanceName = elements.get(1);
-			
+			first = 2;
+		}
+
+		if (idx > 0) {
 			streamName = "";
-			for(int i=2;i<idx;i++) {
+			for(int i=first;i<idx;i++) {
 				if(streamName.length() > 0) {
 					streamName += "";
 				}
 				streamName += elements.get(i);
-			}		
-		}			
+			}
+		}
 	}
 	
 	public void decodeURL(boolean hintAsFilePath) {
